Outside hospital mode, the drug search screen offers nothing while the search field is blank. A prescriber filling several rows reopens it for each one and types the same common names again and again. The screen should offer a short list of the common names picked most recently, newest first, whenever the field is blank in that mode, and choosing one should search for it. The names must survive closing the app. Drugs already on the prescription should not be offered. Hospital mode, and what the calling screen receives, stay as they are.

The search screen has two triggers, the button and the debounced text field, and both split on isOrganization. In hospital mode they always search. Otherwise they search only when the trimmed field text is not empty, and there is no else branch on that test. A blank field outside hospital mode therefore leads nowhere: pressing the button does nothing, and the text callback ends without doing anything either.

That dead end matters because of how the screen is used. The prescription editing screen opens it with a clickPosition and the drug list of the prescription, so one prescription means one opening per row. Names tend to repeat from patient to patient, yet when a row is picked the screen only packs resultBean and clickPosition into an intent. Nothing about the pick outlives the screen.

What I want is for a pick to leave its common name behind, and for the blank case to offer those names. I record the name at the moment a row is accepted, just before the result intent is built. Recording every search text instead would be easy, but the debounce also searches half-typed words whenever the user pauses, so the list would soon fill with fragments. A picked common name is known to lead to a real row.

For display I considered feeding the names into the result list. That list holds DrugSearchResultBean.ResultBean rows, and a tap on a row hands that row back to the caller. A remembered name is not a full result, and passing one back as if it were would give the prescription a drug with nothing but a name. A separate drop-down under the field keeps the two apart, and the platform's ListPopupWindow with a plain text adapter needs no new layout.

Choosing a name puts it into searchEdt and does nothing more. The text subscription already turns a change of text into a request after its 500 ms debounce, so calling findDrugOrProductInfo directly as well would send the same search twice. The price is a half-second wait, the same one the user has when typing. The cursor goes to searchEdt.length() rather than the length of the name, which stays valid even if the field limits its input.

The names have to be kept in order, so a string set in the preferences will not do. I store them as a JSON array through Gson, which this class already depends on for its request types. Joining them with a separator would break on any name that contains that separator. On a first run there is no stored value, so Gson returns null for it, and the reading method turns that into an empty list that can be modified.

Take a concrete case outside hospital mode. The stored names are ibuprofen then amoxicillin, the prescription already has ibuprofen, and the screen opens with an empty field. Today the initial emission of the text stream arrives after the debounce, the trimmed text is empty, and nothing happens. With the new lines the same emission reaches showRecentNames, ibuprofen is taken out, and the drop-down shows amoxicillin alone. Tapping it fills the field, and half a second later a request goes out with amoxicillin as the common name.

Now suppose eight names are stored and the user picks a ninth, different one. It goes in at the front, the size becomes nine, which is greater than RECENT_MAX, and the oldest is dropped, leaving eight. If the pick is already among the eight, it is taken out first and put back at the front, so the size stays at eight and only the order changes. A field holding two spaces is treated like an empty one, because both triggers test the trimmed text.

Drugs in drugBeans are left out of the offer because tapping a result with such a name is refused anyway, so offering them would lead the user into a rejection. They are filtered only when shown and stay in storage, so a drug that is on this prescription is offered again for the next. The comparison is exact, in line with the rule that a row is rejected by its common name. Entries with no name do no harm, since removing null from a list that never holds null changes nothing.

Hospital mode stays out of this on both sides. There a blank search is already a valid request, so a drop-down would only cover its results. I also do not record picks made in that mode, because a product found in one organization's list may not turn up in the general search, and offering it there could end in an empty result. A result row with a null or blank name is not recorded either, since choosing it later would leave the field blank.

The drop-down has to coexist with the keyboard. With INPUT_METHOD_NEEDED the popup sits behind the input method instead of over it, so typing stays possible while names are on offer. The keyboard may appear after the popup has been measured, which could hide the lower rows, and that is one reason to stop at eight names. This is worth a look on a small phone.

The popup also needs clear points at which it goes away. Any request closes it, and since both triggers go through findDrugOrProductInfo, closing it there covers the button and typed text alike. Destroying the screen closes it too, after the subscriptions are disposed, so no late callback can open it again and no window outlives the activity. Showing it requires the field to be attached to a window, so a null window token means it stays closed.

The caller sees no difference. The intent still carries resultBean and clickPosition with RESULT_OK, and the request body and its tag are untouched. The preferences file is new, so it cannot clash with anything saved earlier by this screen. It is kept per installation and not per signed-in user, which seems acceptable for plain drug names, but it should be checked if devices are probably shared between accounts.

A test should pin down the order after repeated picks, the drop from nine to eight, the filtering against drugBeans while the stored list stays whole, and that a hospital-mode pick leaves the stored names unchanged. On the screen itself, it should check that a blank field outside hospital mode opens the list only when there is a name to offer, and that choosing one sends exactly one request.

@@ -6,6 +6,8 @@
  * incremented searchRequestTag. The handler applies only the reply whose tag is still the newest.
  * Tapping a row rejects a drug whose common name is already in drugBeans; otherwise it returns the
  * row and clickPosition with RESULT_OK.
+ * Outside hospital mode the common name of each returned row is remembered on the device, and a
+ * blank search field offers the remembered names in a drop-down.
  */
 package com.renleto.drugsprohet.view.activity.card;
 
@@ -20,9 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renleto.drugsprohet.R;
@@ -100,6 +105,24 @@
      */
     private int searchRequestTag = 100;//最新搜索请求的标记
 
+    /**
+     * Preferences file and key under which the recently picked common names are kept, as a JSON
+     * array with the newest name first.
+     */
+    private static final String RECENT_PREFS = "drug_search_recent";
+    private static final String RECENT_KEY = "common_names";
+    /**
+     * The oldest name is dropped once more than this many are remembered.
+     */
+    private static final int RECENT_MAX = 8;
+
+    /**
+     * Drop-down under the search field with the names from recentAdapter; only opened outside
+     * hospital mode.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     @SuppressWarnings("unchecked")
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DrugSearchActivity.class);
@@ -157,6 +180,8 @@
 
         emptyView = View.inflate(this, R.layout.item_empty_view, null);
         searchDrugAdapter.setEmptyView(emptyView);
+        // Must exist before the first search, because every search closes the drop-down.
+        initRecentPopup();
         // In hospital mode a search is sent straight away with whatever the field holds, normally
         // empty text, so that organization's list appears before anything is typed.
         if (isOrganization) {
@@ -170,13 +195,15 @@
 
     private void initListener() {
         // Hospital mode searches even with blank text; otherwise a blank or whitespace-only field
-        // is ignored.
+        // sends nothing and offers the recently picked names.
         disposables.add(RxView.clicks(searchTv).subscribe(o -> {
             if (isOrganization) {
                 findDrugOrProductInfo(searchEdt.getText().toString().trim());
             } else {
                 if (!StringUtil.isEmpty(searchEdt.getText().toString().trim())) {
                     findDrugOrProductInfo(searchEdt.getText().toString().trim());
+                } else {
+                    showRecentNames();
                 }
             }
         }));
@@ -194,6 +221,10 @@
                         // emitted text is what is sent.
                         if (!StringUtil.isEmpty(searchEdt.getText().toString().trim())) {
                             findDrugOrProductInfo(charSequence.toString());
+                        } else {
+                            // The initial emission also ends up here, so the names are offered
+                            // shortly after the screen opens.
+                            showRecentNames();
                         }
                     }
                 }));
@@ -209,6 +240,7 @@
                     }
                 }
             }
+            rememberPickedName(resultBean.commonname);
             Intent intent = new Intent();
             // The caller reads "resultBean" and "clickPosition" from the returned intent.
             intent.putExtra("resultBean", resultBean);
@@ -227,6 +259,8 @@
     protected void onDestroy() {
         // Disposed before super.onDestroy so the subscriptions end while the views still exist.
         disposables.dispose();
+        // Closed after the subscriptions have ended, so none of them can open it again.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 
@@ -249,6 +283,78 @@
         // this request as the latest one.
         HttpRequestUtils.request(this, "DrugSearchActivity_findDrugOrProductInfo", json,
                 URLs.FIND_DRUG_PRODUCTINOF_LIST, handler, ++searchRequestTag, listType);
+        // Once a search is under way the offered names would only cover its results.
+        recentPopup.dismiss();
+    }
+
+    /**
+     * Builds the drop-down without showing it. Choosing a name only fills the search field; the
+     * debounced text subscription then sends the request, so the name is searched once.
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdt);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the drop-down behind the keyboard, so the user can still type while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String name = recentAdapter.getItem(position);
+            recentPopup.dismiss();
+            searchEdt.setText(name);
+            searchEdt.setSelection(searchEdt.length());
+        });
+    }
+
+    /**
+     * Offers the remembered names, newest first. Names in drugBeans are left out because a tap on
+     * such a drug is rejected anyway; they stay stored for the next prescription.
+     */
+    private void showRecentNames() {
+        List<String> names = readRecentNames();
+        for (AddPrescInfo.DrugBean drugBean : drugBeans) {
+            names.remove(drugBean.commonname);
+        }
+        // The drop-down can only be attached once the search field itself is in a window.
+        if (names.isEmpty() || searchEdt.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(names);
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the name at the front of the remembered ones, moving it there if it is already known.
+     * Picks made in hospital mode are not kept, since the general search may not find them.
+     */
+    private void rememberPickedName(String name) {
+        if (isOrganization || name == null || StringUtil.isEmpty(name.trim())) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(names))
+                .apply();
+    }
+
+    /**
+     * Returns a fresh list that the caller may change; it is empty when nothing is stored yet.
+     */
+    private List<String> readRecentNames() {
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        Type namesType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> names = new Gson().fromJson(stored, namesType);
+        return names == null ? new ArrayList<String>() : names;
     }
 
 
